Both fee values on an appointment record, the one in the order section and the one in the apply section, arrive only as text. Every screen or calculation that needs the amount as a number has to parse it itself and decide on its own what to do with a missing, blank or malformed value. That leads to repeated code and to crashes on bad input. Both sections should offer the fee as an exact decimal amount, with a clear "no amount" result instead of an exception. The raw text must stay available and unchanged.

Today OrderInfo.fee and ApplyInfoTagsBean.fee are plain Strings with getters and setters that only store and return them. The comment on OrderInfo says it directly: fee is text, so arithmetic on it needs parsing first. Nothing in the model does that parsing, so every caller that adds fees, compares them or formats them as money repeats its own conversion. The record comes back from queryWlmzAppointInfo wrapped in a BaseResponse. The text is therefore whatever the server sent, and a null, an empty string or stray whitespace around a number is entirely plausible.

What I want is a small accessor on each of the two sections that hands back the fee as a BigDecimal. It returns null when there is no usable number. BigDecimal is the right type for money because it keeps "0.10" exact, where a double would not. It lives in the standard library, so it costs only an import.

The two fee fields are separate and nothing keeps them in sync, which the OrderInfo comment also points out. So each section gets its own accessor reading its own field. Neither falls back to the other. The parsing rule itself should exist once, so I put a private static helper on the outer class. The nested classes are static members of AppointInfoEntity and can call a private static method of their enclosing class, so the helper adds nothing to the public surface.

The helper returns null for a null argument. Otherwise it trims the text, returns null if the trimmed text is empty, and else builds a BigDecimal from it. It catches NumberFormatException and returns null in that case too. Returning null rather than throwing is the point of the feature. A caller can tell "no fee given" apart from a real fee of zero, which matters because the file already has cases, such as CommentInfo.doctorScore, where an unset value cannot be told from 0. I do not try to strip currency symbols or separators, because I would be guessing at a format the model does not define. Text like "¥25" simply yields null.

I name the accessor feeAmount rather than getFeeAmount or getFeeDecimal. The entity is deserialised from the server response, and the converter probably works on the public fields, but if some JSON library ever maps bean getters, a new get-prefixed method could show up as an extra property. A non-getter name avoids that and leaves the wire format exactly as it is. The existing getFee and setFee stay untouched, so code that reads the string keeps getting the same string.

Some examples. With fee set to "12.50", getFee returns "12.50" today and still does, and feeAmount returns a BigDecimal of 12.50 with scale 2. With fee " 8 ", the string comes back with its spaces as before, and feeAmount gives 8. With fee "", null or "abc", feeAmount returns null instead of throwing. A caller doing new BigDecimal(getFee()) by hand would throw on null, blank or "abc", and would also throw on " 8 " because the BigDecimal constructor rejects surrounding spaces.

One edge case: the BigDecimal string constructor accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number and I accept it rather than adding a stricter pattern. A leading minus is accepted as well. A negative fee may look odd, but rejecting it would be a policy decision this model does not make, and refunds may be represented that way. The accessor reads the field afresh on every call. Nothing is cached, so a later setFee or direct field write is reflected immediately, in line with how the rest of the class treats its public fields.

The OrderInfo class comment needs updating. It currently says arithmetic on fee needs parsing first, which stops being true once the section offers a parsed amount. I reword it to say that fee stays text and that a parsed amount is available, and I keep the remark about ApplyInfoTagsBean.fee being a separate, unsynced field. The outer class comment says nothing validates, copies or links values across sections. That remains accurate: the new accessors only read their own field and change nothing. ApplyInfoTagsBean has no comment about fee, so there I only add the doc comment on the new method.

A test should pin down the cases above for both sections. Null, empty and whitespace-only fee give null. Non-numeric text gives null without an exception. " 8 " parses after trimming. "12.50" compares equal to new BigDecimal("12.50"), and the test should use compareTo-style equality or the same scale, since BigDecimal.equals is scale-sensitive. It should also check that setting OrderInfo.fee leaves ApplyInfoTagsBean.feeAmount unaffected, and that getFee still returns the original text, spaces included.

The rest of the file stays as it is: the other sections, the int fields and the outer entity's getters and setters. The change is an import, one shared private helper, a comment correction and one accessor in each of the two classes that carry a fee.

@@ -8,6 +8,8 @@
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
+
 public class AppointInfoEntity {
 
     /**
@@ -85,6 +87,26 @@
 
     public void setSuggest(String suggest) {
         this.suggest = suggest;
+    }
+
+    /**
+     * Reads a fee string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than throwing, so callers can tell a missing
+     * fee from a real amount of zero. No currency symbols or separators are stripped.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -313,7 +335,7 @@
     }
 
     /**
-     * Keeps four Strings; fee is text, so arithmetic on it needs parsing first, and it is a
+     * Keeps four Strings; fee stays text, with feeAmount offering it as a decimal, and it is a
      * separate field from ApplyInfoTagsBean.fee with no syncing between the two.
      */
     public static class OrderInfo {
@@ -356,6 +378,14 @@
 
         public void setPayChannel(String payChannel) {
             this.payChannel = payChannel;
+        }
+
+        /**
+         * Returns fee as a decimal amount, or null when fee is null, blank or not a number. The
+         * text in fee is left untouched, and it is read afresh on every call.
+         */
+        public BigDecimal feeAmount() {
+            return parseFee(fee);
         }
     }
 
@@ -475,6 +505,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns fee as a decimal amount, or null when fee is null, blank or not a number. The
+         * text in fee is left untouched, and it is read afresh on every call.
+         */
+        public BigDecimal feeAmount() {
+            return parseFee(fee);
+        }
+
         public String getOrderType() {
             return orderType;
         }
